The cabinet's trapdoor sounds play once per player instead of once per opening of the furniture. When two players use it together, the open sound plays twice. The close sound also plays as soon as the first player leaves, even though the other still has it open. The cabinet should sound open when the first player opens it and closed only when the last one leaves.

Today `startOpen` and `stopOpen` each check that the player is not a spectator and that `level` is set, then play `WOODEN_TRAPDOOR_OPEN` or `WOODEN_TRAPDOOR_CLOSE` at `worldPosition`. Nothing records how many players have the cabinet open, so every call makes a sound. The sound is meant to describe the cabinet itself, a door swinging, but it follows each player's menu instead. Nothing in the class knows whether the door is already open.

Take players A and B, both in survival, who open the cabinet one after the other. Under the present lines A's open plays the open sound and B's open plays it again. When A closes, the close sound plays while B is still looking inside. When B closes, it plays a second time. Under the new lines A's open plays the sound and B's open is silent. A's close is silent because one player remains, and B's close plays the single close sound.

The fix is a count of non-spectator openers kept on the block entity. `startOpen` raises the count and plays the open sound only on the change from zero to one. `stopOpen` lowers it and plays the close sound only when it comes back to zero. Spectators are still left out entirely: they make no sound and do not move the count, so a spectator can neither open the door silently for others nor close it early. I keep the `level != null` check around each sound, since the count can move before the block entity is in a world. I thought about deriving the state from the menus actually open, but that requires scanning players around the block on every call. A counter matches what the container methods already report.

Edge cases: if `stopOpen` is ever called without a matching `startOpen`, for example by a player whose spectator status changed while the menu was open, the count must not go negative. A negative count would make the next real open silent. So `stopOpen` does nothing when the count is already zero. The count is not saved in `saveAdditional`. It describes live menus, which do not survive a reload, so starting at zero after loading is correct, and the stored format stays as it is. The open and close sounds, their volume of 0.6 and pitch of 1.15 are unchanged. Only how often they play changes.

A test should pin down two things. Two `startOpen` calls followed by two `stopOpen` calls should produce one open sound and one close sound, with the close on the second call. A spectator's calls should leave the count untouched. Item storage, `setItem` and the save and load round trip are not affected.

@@ -27,6 +27,12 @@
      * ItemStack.EMPTY.
      */
     private final NonNullList<ItemStack> contenu = NonNullList.withSize(CASES, ItemStack.EMPTY);
+
+    /**
+     * How many non-spectator players have the cabinet open right now. Not saved: open menus do not
+     * survive a reload, so the count starts at zero.
+     */
+    private int ouvreurs;
 
     public RangementBlockEntity(BlockPos ou, BlockState état) {
         super(SalleDeBain.RANGEMENT_BE.get(), ou, état);
@@ -89,16 +95,22 @@
 
     @Override
     public void startOpen(Player joueur) {
-        // Spectators open and close in silence. The level is null until the block entity is in a
-        // world.
-        if (!joueur.isSpectator() && level != null)
+        // Spectators open and close in silence and are not counted. The trapdoor opens only for the
+        // first player in. The level is null until the block entity is in a world.
+        if (joueur.isSpectator()) return;
+        ouvreurs++;
+        if (ouvreurs == 1 && level != null)
             level.playSound(null, worldPosition, SoundEvents.WOODEN_TRAPDOOR_OPEN,
                     SoundSource.BLOCKS, 0.6F, 1.15F);
     }
 
     @Override
     public void stopOpen(Player joueur) {
-        if (!joueur.isSpectator() && level != null)
+        // The trapdoor closes only when the last player leaves; an unmatched close never drives the
+        // count below zero.
+        if (joueur.isSpectator() || ouvreurs == 0) return;
+        ouvreurs--;
+        if (ouvreurs == 0 && level != null)
             level.playSound(null, worldPosition, SoundEvents.WOODEN_TRAPDOOR_CLOSE,
                     SoundSource.BLOCKS, 0.6F, 1.15F);
     }
